Stations can go missing from the free station list. If the interval searches run out before the stations do, every station after the last match is left out of the result. When the free-miles limit exceeds the route by an interval or more, no interval search runs at all. A remainder shorter than one interval is searched with an infinite or undefined reach. Every station after the opening stretch should come back in route order, with leftovers treated as they are when nothing is in reach: only the last one is shown. Short routes need a sensible finite reach.

The interval part of the calculation assumes that the route left after the free miles is at least one interval long. `remainingMiles` is the whole-mile route length minus `param.freeMilesLimit`, `miles` is that value divided by `param.freeMileInterval` and truncated, and `dividedByDistance` divides by `miles` again. Nothing checks that `miles` is positive, so short routes give a meaningless reach, a wrong number of rounds, or both.

The second weakness is where leftover stations are collected. The stations still in `remainingStations` are appended only in the branch that runs when a search returns a negative index, just before `break`. If the loop instead ends because its range is used up, or never starts, nothing appends them. The caller then receives a shorter list with no sign that anything is wrong, while the `catch` branch returns the full `param.stations`. A calculation that succeeds should not lose stations that a failed one would return.

Take a route of 50.7 miles with a limit of 120 and an interval of 60. `remainingMiles` is 50 - 120 = -70, `miles` truncates to -1, and `0..miles` is an empty range. Every station after the opening stretch disappears, and if the opening search matched nothing, the result is an empty list. With the new lines no interval search runs either, but the stations left in the window are appended in order and the last of them gets `showOnMap = true`.

Now take a route of 100.4 miles with a limit of 50 and an interval of 60. `remainingMiles` is 50 and `miles` is 0, so `dividedByDistance` is 50.0 / 0.0, which is `Infinity`, and the single round searches without any limit. With the new lines the reach of that round is 50 miles, which is the whole remainder. If the limit equals the whole-mile length, the present division is 0.0 / 0.0 and the search gets `NaN`. If the limit is 10 miles too long, the search gets negative infinity. In both of those cases there is nothing left to search, so I skip the rounds.

I considered forcing `miles` to at least 1, which would also avoid dividing by zero. However, the range is inclusive, so that would give two rounds for a remainder that one search already covers, and it would still search when the remainder is zero or negative. Choosing the reach and the range separately keeps both decisions explicit. For a remainder of at least one interval, the reach and the number of rounds are calculated as they are today.

For the leftovers, I move the existing append below the loop instead of copying it there. The negative-index branch then only has to `break`, because at that point `remainingStations` still holds exactly the stations that have not been consumed. The append therefore runs once, whichever way the loop ends. After a match the window has already moved past the matched station, so that station is not added twice, and an empty window adds nothing.

Callers will notice a difference on longer routes too. When every round finds a match and stations still remain, those stations now follow in the result, hidden except for the last one. `MapViewModel` calls `execute` with a request, so it may receive a longer list and show one more station than before. That is the same treatment that leftovers already get when a search finds nothing, so I expect the map to handle it, but how the view model uses the list still has to be checked.

A test should pin down the limit-beyond-route case, checking that the result holds all stations in order and that only the last leftover is shown. A second test should use a remainder shorter than one interval. A third should have every round match with stations to spare, and check that each station appears exactly once. The case where a search finds nothing should give the same list and the same flags as today.

@@ -2,7 +2,8 @@
  * Picks stations along a route polyline, flags them for the map and returns them in route order.
  * The work runs on the injected IO dispatcher. A first search against the free-miles limit covers
  * the opening stretch. Repeated searches then walk forward, each reaching an even share of the
- * remaining route length and cutting the station and polyline lists past each match. Station
+ * remaining route length and cutting the station and polyline lists past each match. Stations
+ * left over after the searches close the list, and only the last of them is shown. Station
  * objects from the request are changed in place (tempId, showOnMap, isEmptyCircle), and any
  * exception is logged and answered with the request's station list as given.
  */
@@ -64,12 +65,22 @@
                     metersToMiles(SphericalUtil.computeLength(param.polyLinePoints)).toInt() - param.freeMilesLimit
 
                 // Number of interval steps, truncated to Int: 200 remaining miles at a 60-mile
-                // interval gives 3.
+                // interval gives 3. It is 0 when less than one interval remains, and can be
+                // negative when the free-miles limit is longer than the route.
                 val miles = (remainingMiles / param.freeMileInterval).toInt()
 
                 // Spreads the remaining miles evenly over those steps, so each search reaches a
-                // little past the nominal interval: 200 / 3 is about 66.7 miles.
-                val dividedByDistance = remainingMiles.toDouble() / miles.toDouble()
+                // little past the nominal interval: 200 / 3 is about 66.7 miles. Without a full
+                // step to divide by, the reach is the whole remainder.
+                val dividedByDistance = if (miles > 0) {
+                    remainingMiles.toDouble() / miles.toDouble()
+                } else {
+                    remainingMiles.toDouble()
+                }
+
+                // When the free-miles limit already covers the route, there is nothing left to
+                // search and no round runs.
+                val searchSteps = if (remainingMiles > 0) 0..miles else IntRange.EMPTY
 
                 // subList returns views of the same lists, so later slices narrow the window
                 // without copying; a first index of -1 makes this window start at 0 and keep the
@@ -83,9 +94,9 @@
                     param.polyLinePoints.size
                 )
 
-                // Runs miles + 1 rounds because the range is inclusive; each round searches only
-                // the stations and points after the previous match.
-                for (step in 0..miles) {
+                // Runs miles + 1 rounds when any route remains, because the range is inclusive;
+                // each round searches only the stations and points after the previous match.
+                for (step in searchSteps) {
                     nearestStationIndexAndPolyLineIndex =
                         findNearestStationIndexAndPolylineIndex(
                             remainingStations,
@@ -94,13 +105,9 @@
                             dividedByDistance
                         )
 
-                    // When no station is within reach, every remaining station is appended, only
-                    // the last one is shown, and the loop ends.
+                    // When no station is within reach, the loop ends and the remaining stations
+                    // are appended after it.
                     if (nearestStationIndexAndPolyLineIndex.first < 0) {
-                        remainingStations.forEachIndexed { index, station ->
-                            station.showOnMap = index == remainingStations.size - 1
-                            freeStationList.add(station)
-                        }
                         break
 
                     } else {
@@ -135,6 +142,13 @@
                         tempPolylinePoints.size
                     )
                 }
+
+                // However the loop ended, the stations it did not consume are appended in route
+                // order, and only the last one is shown.
+                remainingStations.forEachIndexed { index, station ->
+                    station.showOnMap = index == remainingStations.size - 1
+                    freeStationList.add(station)
+                }
                 freeStationList
             } catch (e: Exception) {
                 // On any exception the caller gets the request's station list back instead of a
